An event receiver can only be registered for one concrete event class. If it registers for a base class or an interface, it never hears about events that extend or implement that type, and nothing tells it so. Anyone interested in a whole family of events has to register for every member and remember to extend the list when a new one appears. Receivers should be able to ask for a type together with all its subtypes. Existing registrations must keep receiving exactly what they receive today, no receiver should get the same event twice, and unregistering must end the wider registration too.

The bus matches events by exact runtime class. `post` looks up `subscribers[event.javaClass]` and queues a message only when that key exists, and `deliver` repeats the same lookup with the payload's class on the main thread. A registration for a supertype sits under a different key, so neither lookup finds it. The comment on `post` states this openly: a receiver registered for a supertype or interface receives nothing.

The loss is silent, because `register` accepts any `Class<*>`, including an interface that no event can have as its runtime class. I know that the scan code posts the results of `ScanStateEvent.scanningStarted()` and `ScanStateEvent.scanningStopped()`. Whether those factories return `ScanStateEvent` itself or subclasses still has to be checked, but in the second case a receiver registered for `ScanStateEvent` would get neither event.

The simplest idea is to make every registration match subtypes, but that changes what existing receivers get. One registered today for both a base class and a subclass could rely on telling them apart by registration, and one registered for a base class would start to receive events it has never seen. The wider match therefore has to be something the receiver asks for, and I give it its own entry point, `registerIncludingSubtypes`. A boolean parameter on `register` would also work, but a separate function leaves that signature untouched and reads clearly at the call site.

For storage, I keep `subscribers` as the record of every registration and add a second map, `subtypeSubscribers`, which marks the registrations that also cover subtypes. `registerIncludingSubtypes` first calls `register` and then adds the receiver to the second map. The alternative is to store a flag next to each receiver in the existing sets, but that changes the element type everywhere the sets are read. With the second map, the exact-class lookup stays as it is, and the wider match is an addition on top of it.

`post` and `deliver` must agree on what counts as a match. If only `deliver` knew about subtypes, `post` would still drop the event before it reached the handler. Both therefore use one helper, `receiversFor`, which starts from the exact-class set and then adds the receivers of every class in `subtypeSubscribers` for which `isAssignableFrom(eventClass)` is true. The two lookups still run at different times, so delivery keeps following the registrations that are current when the message is handled.

Take a receiver registered for `java.util.List` and a posted `java.util.ArrayList`. Under the present lines, `subscribers[ArrayList]` is null, so `post` queues nothing. If the receiver uses the new entry point, `List.isAssignableFrom(ArrayList)` is true, `receiversFor` returns a set of one, the message is queued, and `deliver` finds the same receiver. If it uses plain `register` for `List`, the second map has no entry for it and the result is still nothing, exactly as now.

Duplicates are the next case. A receiver may be registered exactly for `ArrayList` and, with subtypes, for both `List` and `Collection`. An `ArrayList` event then matches three registrations, but `receiversFor` collects into a `LinkedHashSet`, so the receiver appears once and is called once. I choose the linked variant so that exact-class receivers keep the iteration order of their own set and come before the wider ones. When no wider registration exists, the sequence is the same as that of the `ArrayList` copy that `deliver` makes today.

That copy in `deliver` matters because a receiver may register or unregister from inside `onEvent`. `receiversFor` always builds a new set, so iterating over its result gives the same protection, and wrapping it in another `ArrayList` would only copy it twice. The existing comment about iterating over a copy remains correct.

`unregister` has to clear both maps for the given class, otherwise a receiver that believes it has left would keep getting subtype events. It removes the receiver from the second map in the same way as from the first, and it drops the set once it is empty. Everything stays under the one `subscribers` lock, as the header comment requires. Calling `register` from within that lock in `registerIncludingSubtypes` is safe even if it takes the same lock, since JVM monitors are reentrant. Holding the lock across both steps also means that no other thread sees only half of the registration.

A test should pin down that a plain registration for a supertype still receives nothing, that the wider one receives both the type itself and a subclass, and that overlapping registrations lead to a single `onEvent` call. It should also check that after `unregister` with the same class, a subtype event no longer arrives, including one that was posted before the call but not yet handled. The header comment and the comment on `post` both describe exact matching only, so their wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Delivers event objects, on the application's main thread, to receivers registered for the
- * event's exact class. Static register and unregister calls update a shared map from class to
- * receiver set, and every access is guarded by locking on that map. post, called on the singleton
- * from getInstance, wraps the event and queues a message only when some receiver is registered for
+ * event's exact class, or for one of its supertypes if they asked for subtypes too. Static register
+ * and unregister calls update shared maps from class to receiver set, and every access is guarded
+ * by locking on the subscribers map. post, called on the singleton
+ * from getInstance, wraps the event and queues a message only when some receiver matches
  * its class; the main-thread handler then passes it to deliver, which looks the receivers up again
  * and calls each one. Log messages come from decode, which needs the companion's tables and seed
  * set first and uses methods resolved through ReflectionCache and cached by integer key.
@@ -59,14 +60,14 @@
     }
 
     /**
-     * Receivers are matched by the event's runtime class only, so one registered for a supertype
-     * or interface receives nothing. This check and the lookup in deliver run at different times,
-     * so delivery follows the registrations current when the main thread handles the message.
+     * Receivers are matched by the event's runtime class. One registered for a supertype or
+     * interface receives the event only if it used registerIncludingSubtypes. This check and the
+     * lookup in deliver run at different times, so delivery follows the registrations current when
+     * the main thread handles the message.
      */
     fun post(event: Any) {
         synchronized(subscribers) {
-            val subIt: MutableSet<EventReceiver>? = subscribers[event.javaClass]
-            if (subIt != null) {
+            if (receiversFor(event.javaClass).isNotEmpty()) {
                 val bundle =
                     EventWrapper()
                 bundle.payload = event
@@ -129,6 +130,26 @@
          * present key means at least one receiver.
          */
         private val subscribers: MutableMap<Class<*>, MutableSet<EventReceiver>?> = HashMap<Class<*>, MutableSet<EventReceiver>?>()
+
+        /**
+         * The registrations that also cover subtypes of their class. Each one is in subscribers as
+         * well, and both maps are guarded by the subscribers lock.
+         */
+        private val subtypeSubscribers: MutableMap<Class<*>, MutableSet<EventReceiver>> = HashMap<Class<*>, MutableSet<EventReceiver>>()
+
+        /**
+         * Returns a new set, exact-class receivers first, that holds a receiver once even when
+         * several of its registrations match. Call it with the subscribers lock held.
+         */
+        private fun receiversFor(eventClass: Class<*>): Set<EventReceiver> {
+            val receivers = LinkedHashSet<EventReceiver>(subscribers[eventClass].orEmpty())
+            for ((registeredClass, subs) in subtypeSubscribers) {
+                if (registeredClass.isAssignableFrom(eventClass)) {
+                    receivers.addAll(subs)
+                }
+            }
+            return receivers
+        }
 
         @JvmStatic
         fun getInstance(context: Context): EventBus {
@@ -166,6 +187,21 @@
             }
         }
 
+        /**
+         * Like register, but the receiver also gets events whose class extends or implements
+         * eventType. Calling unregister with the same class ends the whole registration.
+         */
+        @JvmStatic
+        fun registerIncludingSubtypes(
+            subscriber: EventReceiver,
+            eventType: Class<*>
+        ) {
+            synchronized(subscribers) {
+                register(subscriber, eventType)
+                subtypeSubscribers.getOrPut(eventType) { HashSet<EventReceiver>() }.add(subscriber)
+            }
+        }
+
         @JvmStatic
         fun unregister(
             subscriber: EventReceiver,
@@ -186,6 +222,13 @@
                         subscribers.remove(eventClass)
                     }
                 }
+                val subtypeSubs: MutableSet<EventReceiver>? = subtypeSubscribers[eventClass]
+                if (subtypeSubs != null) {
+                    subtypeSubs.remove(subscriber)
+                    if (subtypeSubs.isEmpty()) {
+                        subtypeSubscribers.remove(eventClass)
+                    }
+                }
             }
         }
 
@@ -197,12 +240,12 @@
             var delivered: Boolean = false
 
             synchronized(subscribers) {
-                val subs: MutableSet<EventReceiver>? = subscribers[bundle.payload!!.javaClass]
-                if (subs != null && !subs.isEmpty()) {
+                val subs: Set<EventReceiver> = receiversFor(bundle.payload!!.javaClass)
+                if (subs.isNotEmpty()) {
                     // Iterates over a copy, so a receiver that registers or unregisters from
                     // inside onEvent on this thread changes the live set without breaking the
                     // loop.
-                    val iterator = ArrayList(subs).iterator()
+                    val iterator = subs.iterator()
 
                     val length = 35 - Color.green(0)
                     val scrollFriction = ViewConfiguration.getScrollFriction()
